When the CDR consent details screen misbehaves, the device log says almost nothing about the cause. A rejected launch reports that the consent ID or type is required, but not whether the extra was absent or unusable. The screen can also close itself and open the error screen without any trace, and several view callbacks do something other than their names suggest. We want the log to explain failed launches, the switch to the error screen and, on request, each step the screen takes. Consent IDs and consent contents must stay out of the log, and behaviour must not change.

The screen takes everything it needs from three intent extras, and today it says very little when one of them is unusable. A null result for KEY_CONSENT_ID ends in an IllegalArgumentException with the text "Consent ID is required", and a null result for KEY_CONSENT_TYPE ends in one with "Consent Type is required". Both messages say what was needed, but neither says why it was not there.

That distinction matters because two different mistakes produce the same null. The key may not be in the intent at all, or it may be there with a null value or a value of another class. The first points at an intent that was not built by createIntent, which always puts all three keys. The second points at a caller that passed a null argument or stored the wrong kind of value. CdrLandingActivity goes through createIntent, so for that caller the second case is the likely one.

The consent item behaves differently. It is nullable by design, and the screen opens without it in silence. That is correct behaviour, but when somebody later asks why the screen looks incomplete, nothing records that the item was missing from the start. An information message fits here, because a missing item is not an error.

The second gap is in the view callbacks, whose names do not match their effects. showEmptyState makes the progress bar visible, showErrorMessage reveals the sticky button, dismiss hides the progress bar, and showProgress finishes the activity and launches ConsentErrorActivity. Somebody who follows the presenter's calls by name alone would reach the wrong conclusion. I do not want to rename them, since they override ConsentView and its other users probably depend on those names. Instead, each message gives the callback name together with what really happens on screen.

showProgress deserves more than a debug message. It is the point where the user loses this screen and sees an error, and at present it leaves no record of its own. I log it as a warning, with the consent type, whether an item is present, and whether the activity is already finishing. The last value is read before finish() is called, so a value of true reveals that the callback arrived for a screen that was already closing.

For the remaining steps I use debug messages guarded by Log.isLoggable. By default that check lets through the information level and above, so the step messages stay quiet until somebody enables debug logging for the tag on a device. The warning, the errors and the information message bypass the check, because they are rare and are needed after the fact. The guard sits in a small inline function that takes the message as a lambda, so no string is built while debug logging is off.

Privacy limits what I can write. The consent ID identifies a customer's data-sharing arrangement, and a ConsentUiItem probably holds details of it, so neither belongs in the device log. I log only whether the item is present, never its contents, and I never print the ID. The resource ID passed to showConsentSheet gets the same care: the message only says whether it is blank. The consent type is a category and not a personal value, so printing it is acceptable and helps to narrow down a problem.

The summary of the consent must not become a new source of failures. consentType is lateinit, and reading it before it is assigned throws. A callback could in principle arrive before the extras are read, because the base class probably decides when loadData runs. The summary therefore checks isInitialized first and prints "not read yet" if the type has no value. Without that check, a log statement in showProgress could crash a screen that would otherwise have opened the error screen normally.

I considered reading the raw extra and logging the class of its value, which would separate null from a wrong class. That means using the untyped getter even on Android 13 and later, where the present code deliberately chooses the typed overload for the type extra. Undermining that choice for the sake of a log message is a poor trade. hasExtra answers the more useful question without touching the value, so the message honestly says "null or of another class" when the key is present. If the typed overload itself throws for a value of another class, which still has to be checked per release, that exception passes through as it does now.

The error messages go inside the lambdas that requireNotNull already takes. Such a lambda runs only when the value is null, and its last expression is still the original text, so the exception type and message remain the same. The alternative is a separate null check before each requireNotNull, but that would duplicate the condition and, for the type, force the version-dependent read into a temporary variable.

Take an intent that carries KEY_CONSENT_ID with the value "c-1" but has no KEY_CONSENT_TYPE key. Under the present code, onCreate throws with "Consent Type is required" and nothing else explains it. Under the new code, the same exception is thrown, and just before it the log holds the error "Cannot open consent details: KEY_CONSENT_TYPE is not in the intent". If the intent comes from createIntent with a null consentId instead, the error reads "Cannot open consent details: KEY_CONSENT_ID is in the intent but null or of another class", and the exception still says "Consent ID is required".

As a second example, suppose the screen opened with a valid ID and type but a null item, and the presenter then calls showProgress. At present the activity finishes and the error screen launches without a word from this class. Afterwards the log holds the information message about the missing item, followed by a warning that ends with "item present: false, already finishing: false". Those two entries together tell a reader what the screen had to work with when it gave up.

Order matters in a step log. loadData therefore writes its message before it calls onAttach, because the presenter may call back into the view from within that call, and logging afterwards would make the attachment seem to follow its own consequences. The stop-sharing button needs two messages for a similar reason: one when the click action is set and one when the button is tapped. If the sticky button is reported as shown but no action is ever reported as set, the log explains a button that does nothing.

A test should pin down that the two exceptions keep their messages, and that each is preceded by an error entry that tells an absent key from an unusable value. It should also check that showProgress writes its warning and still launches the error screen, and that showProgress does not throw when the type has not been read. Finally, with debug logging enabled for the tag, a test can open the screen with a recognisable consent ID and assert that no entry from this class contains it. A framework that captures log output, such as Robolectric, probably suits all of these.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -98,8 +99,15 @@
             intent.getSerializableExtra("KEY_CONSENT_ITEM") as? ConsentUiItem
         }
 
-        // A missing ID throws IllegalArgumentException with this message, ending onCreate.
+        // The item is optional, so this only records that the screen opens without one.
+        if (consentItem == null) {
+            Log.i(LOG_TAG, "No consent item: ${describeMissingExtra("KEY_CONSENT_ITEM")}")
+        }
+
+        // A missing ID throws IllegalArgumentException with this message, ending onCreate. The
+        // log entry written first tells why the ID is missing.
         consentId = requireNotNull(intent.getStringExtra("KEY_CONSENT_ID")) {
+            Log.e(LOG_TAG, "Cannot open consent details: ${describeMissingExtra("KEY_CONSENT_ID")}")
             "Consent ID is required"
         }
 
@@ -111,7 +119,15 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra("KEY_CONSENT_TYPE") as? ConsentType
             }
-        ) { "Consent Type is required" }
+        ) {
+            Log.e(LOG_TAG, "Cannot open consent details: ${describeMissingExtra("KEY_CONSENT_TYPE")}")
+            "Consent Type is required"
+        }
+
+        logStep {
+            "onCreate: extras read, ${describeConsent()}, " +
+                "recreated: ${savedInstanceState != null}"
+        }
 
         getToolbar()?.apply {
             supportActionBar?.t(false)
@@ -152,14 +168,17 @@
     }
 
     override fun cancelLoading() {
+        logStep { "cancelLoading: detaching the presenter" }
         presenter.onDetach()
     }
 
     override fun showEmptyState() {
+        logStep { "showEmptyState: showing the progress bar" }
         progressBar.visibility = View.VISIBLE
     }
 
     override fun showErrorMessage() {
+        logStep { "showErrorMessage: showing the sticky button" }
         stickyButton.visibility = View.VISIBLE
         // Keeps the other paddings but replaces the bottom inset padding from onCreate with zero
         // once the sticky button is shown.
@@ -172,6 +191,13 @@
     }
 
     override fun showProgress() {
+        // Always logged, because the user loses this screen here. isFinishing is read before
+        // finish(), so true means that the screen was already closing.
+        Log.w(
+            LOG_TAG,
+            "showProgress: closing this screen and opening the error screen, " +
+                "${describeConsent()}, already finishing: $isFinishing"
+        )
         // Finishing first takes this screen off the back stack, so backing out of the error screen
         // does not return here.
         finish()
@@ -179,20 +205,25 @@
     }
 
     override fun dismiss() {
+        logStep { "dismiss: hiding the progress bar" }
         progressBar.visibility = View.GONE
     }
 
     override fun loadData() {
+        // Logged before attaching, so that this entry precedes those of any callbacks it causes.
+        logStep { "loadData: attaching the presenter, ${describeConsent()}" }
         // Attaching passes this activity as the view, which is when the presenter can start
         // calling the callbacks below.
         this.presenter.onAttach(this)
     }
 
     override fun showInfo(infoTitleId: Int, infoDescriptionId: Int) {
+        logStep { "showInfo: opening the info sheet" }
         showInfoSheet(infoTitleId, infoDescriptionId)
     }
 
     override fun showConsent(consent: ConsentUiItem) {
+        logStep { "showConsent: opening the consent info screen" }
         activityLauncher.launch(
             this,
             CdrConsentInfoActivity.createIntent(this, consent)
@@ -200,9 +231,14 @@
     }
 
     override fun showSoleAccountsConsent(consent: ConsentUiItem, isOnlySoleAccounts: Boolean) {
+        logStep {
+            "showSoleAccountsConsent: setting the stop-sharing action, " +
+                "only sole accounts: $isOnlySoleAccounts"
+        }
         // Only sets the click action; showErrorMessage makes the button visible. Each call
         // replaces the listener, so the latest consent and flag are used.
         stickyButton.setOnPrimaryButtonClickListener {
+            logStep { "Stop sharing tapped, only sole accounts: $isOnlySoleAccounts" }
             presenter.trackEvent("Stop sharing")
             activityLauncher.launch(
                 this,
@@ -220,6 +256,10 @@
      * flag and resource ID are passed through.
      */
     override fun showConsentSheet(consent: ConsentUiItem, isFacility: Boolean, resourceId: String) {
+        logStep {
+            "showConsentSheet: opening the stop-sharing screen, " +
+                "facility: $isFacility, resource ID blank: ${resourceId.isBlank()}"
+        }
         activityLauncher.launch(
             this,
             CdrSharingDisclosureUpdateActivity.buildConsentIntent(
@@ -256,7 +296,41 @@
         )
     }
 
+    /**
+     * Says why an extra that was read as null is missing. createIntent stores null arguments as
+     * extras too, so an absent key means that the intent was built some other way.
+     */
+    private fun describeMissingExtra(key: String): String {
+        return if (intent.hasExtra(key)) {
+            "$key is in the intent but null or of another class"
+        } else {
+            "$key is not in the intent"
+        }
+    }
+
+    /**
+     * Sums up the consent for the log, leaving out the consent ID and the contents of the item.
+     * The type is checked first, because reading it before onCreate has set it would throw.
+     */
+    private fun describeConsent(): String {
+        val type = if (this::consentType.isInitialized) consentType.toString() else "not read yet"
+        return "type: $type, item present: ${consentItem != null}"
+    }
+
+    /**
+     * Logs one step of the screen, but only while debug logging is enabled for LOG_TAG. Messages
+     * state the visible effect, because several ConsentView names suggest a different one.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+        private const val LOG_TAG = "CdrConsentDetails"
+
         fun createIntent(
             context: Context,
             consent: ConsentUiItem?,
